ProtocolServer answers packets from all clients strictly one after another. When one request takes long, the packets behind it wait, and each is still executed and answered however old it has become. By then a client may have given up or sent the request again, so the late reply can be taken for the answer to a newer one.

Let whoever creates the server optionally set how long, in milliseconds, a packet may wait for its turn. Packets over that limit should be neither executed nor answered, and a warning should be logged. A limit that is not positive should be rejected. Without a limit, every packet is handled as today.

The server funnels packets from every client into a single actor. The comment at the loop states the consequence: handleCommand never runs for two packets at once, because the loop finishes sending each reply before it takes the next packet. That is a sensible rule for one scale, but it means that one slow command delays everything that arrives after it. In received, each packet gets its own coroutine that calls channel.send, so waiting packets accumulate as suspended senders and nothing ever expires them.

The cause is that a packet carries no notion of time. ProtocolPacketData holds only data, host and client, so when the loop takes a holder it cannot tell whether the bytes arrived a moment ago or many seconds ago. A request and reply protocol usually has a timeout on the client side, and a client that retries would then get two replies, the first of them to a request it has already abandoned. I infer that from how such clients normally behave; the actual timeouts of the connected devices still have to be checked before anyone picks a limit.

I want the age check at the point where the loop takes a packet, before ScaleProtocolPacketData is built. At that point the waiting time is known and the command has not started, so dropping the packet leaves no half-finished work. Putting a timeout around handleCommand would solve a different problem and could interrupt a command midway. A channel that keeps only the newest packet would not fit either: the channel is shared by all clients, so a packet from one client could push out a packet from another.

The arrival time has to be taken in received itself, before coroutineScope.launch. If it were taken inside the launched coroutine, the delay before that coroutine is dispatched would not count. I leave the cast to IpHost inside the coroutine, so a host of another type still fails in the same place as now. For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the device synchronises its time, and elapsedRealtime also keeps counting while the device sleeps.

Take a limit of 2000 ms and a first command that occupies the actor for 3000 ms. A second packet arrives 500 ms after the first was taken, and a third arrives 1000 ms after it. Under the present loop both are handled in turn, although the second has already waited 2500 ms. With the limit, 2500 > 2000 holds, so the second is dropped with a warning. The third has waited 2000 ms, and 2000 > 2000 is false, so it is handled straight away instead of queuing behind the stale one.

The limit must be optional and off by default. A dropped packet means a command that is never executed, and only the person configuring a given protocol can judge whether that is acceptable. BackgroundWorker constructs ProtocolServer with three positional arguments, so a fourth parameter at the end, defaulting to null, leaves those calls compiling and behaving as before. With null the loop does not even read the clock. A zero or negative limit would discard practically everything and looks like a configuration mistake, so a require in the constructor refuses it.

ProtocolPacketData is public, so its new receivedAt property goes last and has a default, which keeps three-argument construction valid. One side effect is that receivedAt takes part in the generated equality. Two packets holding the same array, host and client but different arrival times are no longer equal, which is reasonable for two separate arrivals. The limit covers waiting only: once a command has started, it runs as long as it needs. The file's header comment should mention the option, because it currently says that every packet leads to a question to the handler.

A test should hold the handler on one packet, queue another past the limit, and check that the handler never sees it and that nothing is sent for it. It should also pin the boundary, where a wait exactly equal to the limit is still handled, and confirm that an old packet is still handled when no limit is given. Finally, constructing the server with 0 or a negative value should throw IllegalArgumentException.

@@ -4,9 +4,12 @@
  * actor wraps the bytes with the sender's host, asks the main command handler for a reply, and
  * writes any non-null reply back to the same client. start must run before packets can flow, since
  * it creates the actor and registers the listener. stop only shuts the connection controller down.
+ * If maxPacketAgeMs is set, a packet that has waited longer than that for the actor is dropped: the
+ * handler does not see it and the client gets no reply.
  */
 package ru.obmenia.scales.service.protocols.msp.impl.tmp
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,10 +31,20 @@
 class ProtocolServer(
     private val protocolConnection: IServerConnectionController,
     private val mainHandler: IMainCommandHandler,
-    override val protocolType: ProtocolType
+    override val protocolType: ProtocolType,
+    // Longest time in milliseconds that a packet may wait for the actor before it is dropped.
+    // null means that packets never expire. The limit covers only the waiting, not the time that
+    // the handler needs for the command itself.
+    private val maxPacketAgeMs: Long? = null
 ): WorkProtocol {
     companion object {
         const val TAG = "ProtocolServer"
+    }
+
+    init {
+        require(maxPacketAgeMs == null || maxPacketAgeMs > 0) {
+            "maxPacketAgeMs must be positive, but was $maxPacketAgeMs"
+        }
     }
 
     override var protocolState: WorkProtocol.State = WorkProtocol.State.NOT_INITIALIZED
@@ -61,11 +74,15 @@
                         data.getFirst20LogString()
                     Log.d(TAG,"client (${client.host.shortInfo}) received: ${receivedInfo}")
 
+                    // Taken before the launch, so that the delay until the coroutine runs counts
+                    // as waiting time too.
+                    val receivedAt = SystemClock.elapsedRealtime()
+
                     // received is not a suspending function, so each packet is sent from its own
                     // coroutine. The cast requires the client's host to be an IpHost, otherwise it
                     // throws.
                     coroutineScope.launch {
-                        channel.send(ProtocolPacketData(data, client.host as IpHost, client))
+                        channel.send(ProtocolPacketData(data, client.host as IpHost, client, receivedAt))
                     }
                 }
             })
@@ -90,6 +107,19 @@
         // handleCommand never runs for two packets at once, because the loop finishes sending each
         // reply before it takes the next packet.
         for (holder in channel) {
+            // An expired packet is skipped before its command starts, so nothing is left half done.
+            if(maxPacketAgeMs != null) {
+                val waitedMs = SystemClock.elapsedRealtime() - holder.receivedAt
+                if(waitedMs > maxPacketAgeMs) {
+                    LoggerApp.warn(
+                        TAG,
+                        "Packet from ${holder.client.host.shortInfo} dropped: " +
+                            "waited $waitedMs ms, limit is $maxPacketAgeMs ms"
+                    )
+                    continue
+                }
+            }
+
             val packetData =
                 ScaleProtocolPacketData(
                     data = holder.data,
@@ -113,5 +143,7 @@
         val data: ByteArray,
         val host: IpHost,
         val client: IConnectedClient,
+        // Arrival time on the SystemClock.elapsedRealtime clock, in milliseconds
+        val receivedAt: Long = SystemClock.elapsedRealtime(),
     )
 }
